Turning centering on does not move the camera until a later location update is accepted, so someone standing still may wait indefinitely. Callers need a centerOnLastLocation(mapController) method that moves the camera to the stored location on request. Existing update behaviour should stay the same.

setCenterOnLocation only stores a flag, and that flag is consulted only inside updateLocation, after a new fix has been accepted. A fix that falls within the controller's radius is ignored and never reaches the camera. If the user pans away and centering is then switched on while they stand still, nothing brings the map back, even though this class already holds the location the camera should go to.

I could make setCenterOnLocation(true) move the camera itself, but it has no MapController, and existing callers would get a camera jump they do not get today. Letting near-identical fixes through would weaken the radius filter and send extra updates to the map layer. A separate request, centerOnLastLocation, leaves both alone. It takes the MapController as a parameter, just as updateLocation does, and the map view already passes itself there, so it can call the new method the same way. Moving the camera call and its error handling into that method, and having updateLocation use it, keeps a single version of the move.

Suppose the stored fix is 40.0, -73.0, centering has just been turned on, and the next fix is a few metres away and inside the radius. At present moveCameraTo is not called at all. With the new method, a call moves the camera to 40.0, -73.0 immediately, whatever the flag says. If a fix at 41.0, -73.0 is accepted while centering is on, updateLocation still calls moveCameraTo with 41.0, -73.0, because lastLocation already holds that fix.

The stored location may be missing, so the method does nothing in that case. A failing camera move is still logged with the same message and not thrown, which now covers direct requests too. Tests should check that a request moves the camera with centering off, that nothing happens without a stored location, that an exception from moveCameraTo does not escape, and that an accepted update moves the camera exactly once when centering is on and never when it is off.

@@ -43,6 +43,18 @@
         this.centerOnLocation = centerOnLocation;
     }
 
+    // Moves the camera to the stored location right away, whether or not centering is turned on.
+    // Does nothing when no location is stored.
+    public void centerOnLastLocation(MapController mapController) {
+        if (lastLocation != null) {
+            try {
+                mapController.moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+            } catch (Throwable throwable) {
+                Logger.error(throwable, "Error occurred while attempting to center map to current location");
+            }
+        }
+    }
+
     public void updateLocation(MapController mapController, Location location) {
         // The controller's radius is used as both the distance limit and the accuracy limit; a fix
         // that falls within it is ignored and is not delivered to the map or the camera.
@@ -58,11 +70,7 @@
             if (centerOnLocation) {
                 // Errors from the camera move are logged rather than thrown; by that point the new
                 // location has already been stored and delivered.
-                try {
-                    mapController.moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
-                } catch (Throwable throwable) {
-                    Logger.error(throwable, "Error occurred while attempting to center map to current location");
-                }
+                centerOnLastLocation(mapController);
             }
         }
     }
